Scaling a resolution can produce odd or otherwise awkward sizes, for example a portrait 1080x1920 video bounded to 480x360 comes out as 203x360. These values go straight to the video compressor as the output size, and many encoders reject or pad dimensions that are not even, or prefer multiples of 8 or 16. There is no way to ask the resolution helper for a size whose sides are snapped to a given multiple. I want an optional alignment for scaling, plus a way to align or check an existing resolution. Callers that don't ask for alignment must get exactly today's results.

The scaling logic in `scaleTo(MediaResolution bounds)` bounds only the longer side and derives the other side from the aspect ratio with `Math.round`. So the derived side can land on any integer. For landscape input with bounds 612x816, 1600x1200 becomes 612 by round(1200 * 612/1600) = 612x459. For portrait input 1080x1920 with bounds 480x360, the portrait branch caps the height at 360 and computes the width as round(1080 * 0.1875) = round(202.5) = 203, giving 203x360. Nothing in the class prevents an odd side.

This matters because the scaled resolution is probably used directly as the encoder's output size: the compressor calls `resolution.scaleTo(settings.resolution)` and passes `outputResolution.toString()` to the `-s` option. Encoders that work on chroma-subsampled frames generally need even width and height, and some work best on multiples of 16. Today every caller that cares would have to post-process the width and height itself, and the resolution class is the natural owner of that arithmetic, since it already owns the scaling.

I want an opt-in alignment. A new overload `scaleTo(MediaResolution bounds, int alignment)` does the existing scaling and then snaps both sides down to a multiple of `alignment`. The existing `scaleTo(MediaResolution bounds)` becomes a thin delegate that passes an alignment of 1, and a matching `scaleTo(int maxWidth, int maxHeight, int alignment)` mirrors the existing int overload. I also want the snapping usable on its own, so I'll expose `alignTo(int alignment)` and a predicate `isAlignedTo(int alignment)`. A caller can then check the input resolution, or align a resolution it didn't scale, without going through the bounds logic.

I considered changing the existing `scaleTo` so that it always rounds to even numbers. That is tempting because video is the main user, but images are scaled through the same method before `Bitmap.createScaledBitmap`, and there an odd pixel is perfectly fine. Silently changing image sizes is not something anyone asked for. Another option is to put the rounding into the `Math.round` expressions inside the two orientation branches. That would tangle alignment with the ratio computation, and it would not cover the side that comes straight from the bounds or from the original size. Snapping the finished result afterwards keeps the scaling code exactly as it is and makes the alignment step independent and testable.

I'll snap down rather than to the nearest multiple. The point of `scaleTo` is that the result stays within the bound on the longer side, and rounding up could push that side over the bound. With bounds 612x816 and alignment 16, rounding up would give 624 for the width, beyond the 612 limit. Rounding down gives 608. The cost is a slight drift in aspect ratio, at most alignment minus one pixel per side, which is acceptable for encoder output.

There is one degenerate case. A side smaller than the alignment would round down to zero, which no encoder or bitmap accepts. The helper `alignDown` therefore returns `Math.max(alignment, value - (value % alignment))`. Such a side is raised to one alignment step: a 1x1 resolution aligned to 2 becomes 2x2. This is the only situation where aligning enlarges a side, and I'll say so in the Javadoc of `alignTo`. `isAlignedTo` is a plain modulo check on both sides, and `alignTo` returns `this` when the resolution is already aligned. That is consistent with the class's existing comment that returning the same object is allowed because instances are immutable.

Alignment values below 1 make no sense: zero would divide by zero in the modulo, and negative values give confusing remainders. A private `validateAlignment` throws an `IllegalArgumentException` naming the bad value. It runs at the start of the aligned `scaleTo` overload and in `isAlignedTo`, and `alignTo` goes through `isAlignedTo` first, so every public entry point checks the value before any arithmetic.

The important compatibility point is that the existing one-argument and two-int `scaleTo` calls must behave exactly as they do now. With alignment 1 every integer is a multiple of 1, so `isAlignedTo(1)` is always true and `alignTo(1)` returns its receiver unchanged. When `bounds` is null, the old code returned `this`. The new path returns `this.alignTo(1)`, which is again `this`, so even the identity is preserved. When bounds are given, the old code returned a freshly built `MediaResolution(newWidth, newHeight)`. The new code builds the same object and calls `alignTo(1)` on it, which hands back that same object. So image scaling and the compressor's current call get the same widths and heights as before. `compare` and `toString` stay as they are, so the `-s` string format is unaffected.

For a null `bounds` in the aligned overload, I'll keep the meaning "no scaling" but still apply the alignment. A caller that asks for alignment 2 with no bounds clearly wants an even result. I'll state this in the `@param` text. The rest of the comments stay true: the example sizes in the scaling comment describe the scaling step, which is unchanged. I'll add a sentence to the class Javadoc mentioning the optional alignment so readers of the class know it exists.

Concrete values under the new lines: 1080x1920 with bounds 480x360 and alignment 2 scales to 203x360 as before, then snaps to 202x360. 1600x1200 with bounds 612x816 gives 612x459 with alignment 1, 612x458 with alignment 2, and with alignment 16 gives 608x448, because 612 minus its remainder 4 is 608 and 459 minus its remainder 11 is 448. An input already at 480x360 with alignment 8 is returned as the same instance, since both sides divide evenly.

Nothing outside this class has to change for the feature to exist. The compressor probably wants to adopt the aligned overload with alignment 2 later, but that is a separate decision for whoever owns the video settings, and I won't touch it here.

Tests should check several things. `scaleTo(bounds)` and `scaleTo(bounds, 1)` give identical results across landscape, portrait, square and smaller-than-bounds inputs. A null bound returns the same instance when alignment is 1. The 1080x1920 and 1600x1200 examples above produce the listed values. `alignTo` raises a side smaller than the alignment to one step, for example 1x1 to 2x2. `isAlignedTo` agrees with `alignTo` returning `this`. Alignments of 0 and -2 throw `IllegalArgumentException` from `scaleTo`, `alignTo` and `isAlignedTo`.

@@ -2,7 +2,8 @@
 
 /**
  * A utility class for or manipulating a width,height tuple. This class is designed to be an
- * immutable.
+ * immutable. Resolutions can optionally be snapped to a multiple of a given alignment, which many
+ * video encoders require (for example, even dimensions).
  */
 public final class MediaResolution
 {
@@ -46,10 +47,26 @@
      */
     public MediaResolution scaleTo(MediaResolution bounds)
     {
+        return this.scaleTo(bounds, 1);
+    }
+
+    /**
+     * Compute a resolution that is scaled to bound the given resolution, like
+     * {@link #scaleTo(MediaResolution)}, and then snap both sides down to a multiple of the given
+     * alignment (see {@link #alignTo(int)}). An alignment of 1 leaves the scaled result untouched.
+     *
+     * @param bounds    - The resolution to scale down to. When null, only the alignment is applied.
+     * @param alignment - The multiple both sides must be divisible by; must be at least 1.
+     * @return - The scaled and aligned resolution.
+     */
+    public MediaResolution scaleTo(MediaResolution bounds, int alignment)
+    {
+        validateAlignment(alignment);
+
         // Returning the same object is allowed because instances are immutable.
         if (bounds == null)
         {
-            return this;
+            return this.alignTo(alignment);
         }
 
         // Only the longer side is bounded and never enlarged; the other side follows the ratio,
@@ -69,7 +86,7 @@
             newHeight = this.height > newHeight ? newHeight : this.height;
             newWidth = Math.round(this.width * ((newHeight * 1f) / this.height));
         }
-        return new MediaResolution(newWidth, newHeight);
+        return new MediaResolution(newWidth, newHeight).alignTo(alignment);
     }
 
     /**
@@ -78,6 +95,42 @@
     public MediaResolution scaleTo(int maxWidth, int maxHeight)
     {
         return this.scaleTo(new MediaResolution(maxWidth, maxHeight));
+    }
+
+    /**
+     * Analog for MediaResolution scaleTo(boundSize, alignment)
+     */
+    public MediaResolution scaleTo(int maxWidth, int maxHeight, int alignment)
+    {
+        return this.scaleTo(new MediaResolution(maxWidth, maxHeight), alignment);
+    }
+
+    /**
+     * Snap both sides down to the nearest multiple of the given alignment. Rounding down keeps the
+     * result within any bound it was scaled to. A side that would drop below the alignment is kept
+     * at the alignment itself, so such a side is enlarged rather than becoming zero.
+     *
+     * @param alignment - The multiple both sides must be divisible by; must be at least 1.
+     * @return - This object when it is already aligned, otherwise the aligned resolution.
+     */
+    public MediaResolution alignTo(int alignment)
+    {
+        if (this.isAlignedTo(alignment))
+        {
+            return this;
+        }
+        return new MediaResolution(alignDown(this.width, alignment),
+                alignDown(this.height, alignment));
+    }
+
+    /**
+     * @param alignment - The multiple to check against; must be at least 1.
+     * @return - true if both the width and the height are multiples of the alignment.
+     */
+    public boolean isAlignedTo(int alignment)
+    {
+        validateAlignment(alignment);
+        return this.width % alignment == 0 && this.height % alignment == 0;
     }
 
     /**
@@ -112,6 +165,19 @@
         }
     }
 
+    private static void validateAlignment(int alignment)
+    {
+        if (alignment < 1)
+        {
+            throw new IllegalArgumentException("Alignment must be at least 1, got " + alignment);
+        }
+    }
+
+    private static int alignDown(int value, int alignment)
+    {
+        return Math.max(alignment, value - (value % alignment));
+    }
+
     @Override
     public String toString()
     {
